The follow button on coin rows in search results is easy to misuse and can show the wrong state. Nothing stops a second tap while the first request is still running, so the same toggle can reach the server twice and post the event twice. And if the row is recycled before the answer arrives, the row that now shows that label keeps its old "跟踪" text until it is bound again. A label's button should be unusable while its request runs. When the request ends, successfully or not, whichever row currently shows that label should display its true state.

The follow handler reads the bound bean with getData(), checks the network and the login, and computes newState as the opposite of isFollowCoin(). It then subscribes to CoinApi.followCoin with a LoadingSubscriber. In onNext it stores newState on the captured mBean, calls refreshFollowState(), and posts a CoinLabelEvent. refreshFollowState() reads getData() again and sets the text and the selected flag from isFollowCoin(). onSetData calls refreshFollowState() on every bind, so a fresh bind is always right.

The first weakness is that the handler has no notion of a request already being under way. The bean is changed only on success, so a second tap before the answer arrives computes the same newState. Take a label X with isFollowCoin false and two quick taps. Both compute newState true, both send followCoin(X's id, true), both succeed, and two CoinLabelEvents are posted for the same change. LoadingSubscriber probably shows some loading indicator, but nothing in these lines guarantees it blocks a second tap on this button, and the code should not depend on that.

The second weakness comes from recycling. mBean is captured at click time, but refreshFollowState() reads whatever the row shows when the answer arrives. Suppose row A sends the request for X, the user scrolls, A is rebound to label Y, and row B is bound to X. On success, X becomes followed, A is refreshed but shows Y's unchanged state, and B, which shows X, still says "跟踪". The user sees a stale button until B happens to be rebound. In that case the refresh reaches the wrong row.

I want two things. A label with a request in flight should show a disabled button in any row that displays it, and a tap on it should do nothing. When the request ends, every row currently showing that label should be refreshed, whichever row started it. The failure case needs the same care: a failed request must re-enable the button so the user can try again.

The pending state has to live on the factory, not on the row. A row-level flag is exactly what recycling breaks: A's flag would describe X while A shows Y. The factory outlives all of its rows and is shared by them as the enclosing instance. A set of pending LabelBeans there lets any row ask whether the label it shows is busy. I key the set by identity with Collections.newSetFromMap(new IdentityHashMap<>()), because the row holds the bean object itself and the follow flag is stored on that object. LabelBean's equals is not something this file controls, and identity matches what the existing code already relies on when it mutates mBean.

To refresh the right rows, the factory also needs to know its rows. createCoinItem is the one place rows are made, so it can record each one in a list before returning it. Holders are reused, so the list probably stays about as long as the number of visible rows plus a few spares. It is dropped with the factory when the adapter goes away. A helper on the factory, finishFollowRequest, removes the bean from the pending set and refreshes every recorded row that currently shows that bean.

There is a Java access detail here. getData() comes from RecyclerItem in another package, and if it is protected the outer factory cannot call it on a row reference. So I give the row a small package-level isShowing(LabelBean) that compares getData() with the bean by reference. The factory calls that together with the row's private refreshFollowState(), which the enclosing class may reach. A row that has never been bound probably returns null from getData(), and the comparison is simply false for it.

refreshFollowState() keeps setting text and selection from isFollowCoin(). It also sets enabled to the opposite of pendingFollows.contains(bean). onSetData already calls it on every bind, so a row rebound to a label with a request in flight comes up disabled. A row rebound to a free label comes up enabled, which fixes the recycled-row case on the binding side as well. I add a guard at the top of the click handler that returns when the label is pending. That covers a tap that arrives before the disabled state takes effect, and it keeps the rule in one place.

In the click handler, once both checks pass and newState is computed, I add the bean to the pending set and refresh the row so the button disables at once, then subscribe. The order matters. If the network or login check fails, nothing is marked pending and the existing comment, which says the bean and button stay untouched in that case, is still true. On success, onNext stores newState on mBean as before. It then calls finishFollowRequest(mBean) in place of the plain refreshFollowState(), and still posts the CoinLabelEvent with the same CoinBean and label, so listeners get the same event as today.

The subscriber also needs onError, which calls super.onError(e) first so LoadingSubscriber's own error handling still runs, and then finishes the request. The bean is not changed on failure, so the button returns to its old text and becomes usable again. I also override onCompleted the same way. The Void payload and the addSubscription call suggest an RxJava 1 style subscriber, which probably has that callback. If the stream ever completes without an onNext, the label would otherwise stay pending forever. finishFollowRequest is idempotent, so reaching it from both onNext and onCompleted only refreshes twice, which is harmless.

With the new lines, the double-tap case goes like this. The first tap on X marks it pending and disables the button. The second tap either hits a disabled view or returns at the guard, so one request and one event result. In the recycling case, A sends for X and is rebound to Y, which is not pending, so A is enabled and correct. B is bound to X while it is pending, so B is disabled. On success, X is followed and finishFollowRequest finds B through isShowing and refreshes it to "已跟踪", enabled. A is left alone because it shows Y. On failure, B becomes enabled again and still reads "跟踪".

I consider other approaches and reject them. One is an optimistic flip of isFollowCoin before the request. It would change what the existing comment promises, that success stores exactly the value sent, and it would need a rollback path. Another is to listen for CoinLabelEvent on RxBus to refresh rows. That would mean a subscription lifetime per row and a way to receive events that these lines never show. The factory already owns every row, so walking its own list is simpler. Notifying the adapter is out too, because the factory has no reference to it.

A few edge cases remain. A successful request still posts exactly one event per request. If the activity is torn down, addSubscription probably unsubscribes and the pending entry is never cleared. The factory and its rows go away with the screen, so nothing stale survives. Tapping the row body still opens the tag detail screen even while the button is disabled, which is intended. A custom selector without a disabled state will simply look the same, and the guard still prevents a second request.

A test should pin down several cases. Two taps on one label before the answer produce a single followCoin call and a single event. A row rebound to a pending label shows a disabled button, and one rebound to another label shows an enabled one. After success, the row that now shows the label displays "已跟踪" and is enabled, even when it is not the row that sent the request. After a failure, the label is no longer pending and its button reads as before and is enabled.

@@ -3,8 +3,9 @@
  * which data this factory handles. createRecyclerItem builds a CoinRecyclerItem from
  * item_search_coin, which binds its views in onFindViews, wires clicks in onConfigViews and fills
  * text in onSetData. Tapping a row opens the tag detail screen. The follow button sends the
- * toggled state to the server and, once it succeeds, updates the bean and the button and posts an
- * RxBus event.
+ * toggled state to the server and, once it succeeds, updates the bean and posts an RxBus event.
+ * While a request for a label is running its button is disabled, and when the request ends every
+ * row that currently shows that label is refreshed, even if the row that sent it has been recycled.
  */
 package com.allaren.alchemy.business.search.item;
 
@@ -30,9 +31,23 @@
 import com.allaren.base.util.RxBus;
 import com.allaren.base.widget.font.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CoinSearchItemFactory extends RecyclerItemFactory
 {
 
+    // Labels whose follow request is still running. Keyed by identity, because a row is bound to
+    // the bean object itself and the follow state is stored on that object.
+    private final Set<LabelBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Every row this factory has created, so a finished request can refresh whichever row shows
+    // the label now rather than the row that happened to send it.
+    private final List<CoinRecyclerItem> createdItems = new ArrayList<>();
+
     @Override
     public boolean isTarget(Object o)
     {
@@ -48,7 +63,20 @@
 
     public CoinRecyclerItem createCoinItem(ViewGroup parent)
     {
-        return new CoinRecyclerItem(R.layout.item_search_coin, parent);
+        CoinRecyclerItem item = new CoinRecyclerItem(R.layout.item_search_coin, parent);
+        createdItems.add(item);
+        return item;
+    }
+
+    private void finishFollowRequest(LabelBean bean)
+    {
+        // Safe to call more than once for the same request; later calls only refresh again.
+        pendingFollows.remove(bean);
+        for (CoinRecyclerItem item : createdItems)
+        {
+            if (item.isShowing(bean))
+                item.refreshFollowState();
+        }
     }
 
     public class CoinRecyclerItem extends RecyclerItem<LabelBean>
@@ -80,7 +108,7 @@
                 tvInfo.setText(String.format("%s-%s", mBean.getName(), mBean.getZhName()));
 
             // This runs on every rebind, so a recycled row never keeps the previous bean's follow
-            // state.
+            // state or its pending (disabled) state.
             refreshFollowState();
         }
 
@@ -99,6 +127,10 @@
             {
                 LabelBean mBean = getData();
 
+                // A request for this label is already running; another tap must not send it again.
+                if (pendingFollows.contains(mBean))
+                    return;
+
                 // If either check fails the handler just returns, leaving the bean and button
                 // untouched.
                 if (!ValidationUtils.checkNetwork())
@@ -111,6 +143,8 @@
 
                 // toggle the follow state on the server, then update the button and notify listeners
                 boolean newState = !mBean.isFollowCoin();
+                pendingFollows.add(mBean);
+                refreshFollowState();
                 activity.addSubscription(CoinApi.followCoin(mBean.getId(), newState).subscribe(new LoadingSubscriber<Void>(activity)
                 {
                     @Override
@@ -121,12 +155,30 @@
                         // newState was fixed before the request, so success stores exactly the
                         // value that was sent to the server.
                         mBean.setFollowCoin(newState);
-                        refreshFollowState();
+                        finishFollowRequest(mBean);
 
                         // Listeners receive both a CoinBean built from the label and the label
                         // itself.
                         RxBus.getInstance().post(new CoinLabelEvent(new CoinBean(mBean), mBean));
                     }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+
+                        // The bean keeps its old state; the button only becomes usable again.
+                        finishFollowRequest(mBean);
+                    }
+
+                    @Override
+                    public void onCompleted()
+                    {
+                        super.onCompleted();
+
+                        // Clears the label even if the request completes without emitting.
+                        finishFollowRequest(mBean);
+                    }
                 }));
             });
         }
@@ -140,9 +192,16 @@
         private void refreshFollowState()
         {
             LabelBean mBean = getData();
-            // Text and selected state both derive from isFollowCoin, so they always agree.
+            // Text and selected state both derive from isFollowCoin, so they always agree. While a
+            // request for this label is running the button is disabled.
             btnFollow.setText(mBean.isFollowCoin() ? "已跟踪" : "跟踪");
             btnFollow.setSelected(mBean.isFollowCoin());
+            btnFollow.setEnabled(!pendingFollows.contains(mBean));
+        }
+
+        boolean isShowing(LabelBean bean)
+        {
+            return getData() == bean;
         }
     }
 }
